The priority screen re-marks its list when it opens and again after every reload that follows a priority write. Each time, it compares every entry with the current priority and rewrites every selection flag, even when the priority has not moved. The cost is small but repeated, and it grows with each level offered.

Please make re-marking touch only the entries whose state is affected. What the view sees must stay the same: the same three levels in the same order, the matching one selected, and none selected when the priority matches no level.

The work in question is setCurrentSelectedPrioType. It first makes sure the list exists, then walks all of propTypeList, compares each entry's priority type with currentPrioTypeEnum, and calls setIsSelected on every entry, true for the match and false for the rest. It keeps no memory of which entry was marked before, so it has to treat each call as if the flags could be in any state.

That method runs when initData stores a record and again each time the subscriber of getDeviceSmartQosConfig replaces the cached record. Since a successful priority write triggers a reload, each change a user makes on this screen ends in another full pass. The results probably arrive on the main thread, since they end in a notification to the view, so this is the place where the presenter's own work repeats.

I want to be honest about scale. The list has three entries, so a full pass is three comparisons and three flag writes, plus an iterator. Nobody will see that on a screen. What makes it worth tidying is that all but one or two of those writes are redundant by construction, and that the cost rises with the number of levels although the useful work does not.

The cause is missing knowledge rather than a slow loop. Two facts would make the pass unnecessary: which entry belongs to a given priority, and which entry carries the mark now. The first is fixed once the list is built, because each entry is created with one priority type. The second changes only in setCurrentSelectedPrioType. So I keep an index from priority type to entry, and a reference to the selected entry, both private to the presenter.

With those, marking becomes a move. I look up the entry for currentPrioTypeEnum, clear the flag on the previously selected entry if it is a different one, set the flag on the new entry if there is one, and remember it. At most two flags are written, however many levels the list holds.

Take a list where QOS_PRIO_2 is selected and a reload that reports QOS_PRIO_3. Today the loop compares three times and writes false to the first entry, false to the second and true to the third. The first write changes nothing. Under the new lines there is one lookup, then false on the second entry and true on the third. The final flags are identical.

Now take a reload that reports QOS_PRIO_2 again. Today there are again three comparisons and three writes, false, true, false, none of which alters anything. With the new lines the lookup returns the entry that is already selected, nothing is cleared, and a single true is written to it. I could return early there and save that write too, but repeating it keeps the selected entry correct at almost no cost, and it keeps the method free of a special case.

The case of no match needs care. The existing comment says that no entry is selected when the current priority is not one of the three levels, and that includes a null priority, which equals none of the entries' types. An EnumMap answers null for a null key on lookup instead of throwing, so both situations give no next entry. The old mark is cleared, nothing is set, and the remembered entry becomes null. A later valid priority then marks its entry with nothing to clear.

The other delicate point is rebuilding. initPrioTypeList creates the list when it is null, but also when it is empty, and getPageProTypeList returns the list itself, so somebody holding it could empty it. After a rebuild the remembered entry would belong to the discarded list. The index therefore has to be refilled in the same block that builds the list, and the remembered entry reset there. Putting the new entries under the same keys replaces the old ones, so no separate clearing is needed.

Fresh entries also need an explicit unselected state. At present the loop writes false to every entry that does not match, so the result does not depend on what a new DeviceSmartQos starts with. If marking only touches the entries involved in the move, that guarantee has to come from somewhere else, so I write false once when each entry is created. That costs three writes per build instead of some on every pass.

To keep the list and the index from drifting apart, I put the three levels in one constant array and fill both from it in a single loop. The order stays QOS_PRIO_1, QOS_PRIO_2, QOS_PRIO_3, which is the order in which the entries are added today. The alternative of three adds followed by three puts would work as well, but it would leave two places to update if a level were ever introduced.

I considered dropping the index and scanning for the match while still remembering the selected entry. With three entries that is just as quick in practice, but it keeps the comparison loop that I am trying to retire. I also considered skipping the marking from the reload side when the priority is unchanged. That would spread the knowledge over the callers and would bypass the rebuild of an emptied list, so I prefer to keep it all inside the one method.

There is one assumption to check before relying on this. Today a full pass would repair a flag that someone outside had set on an unrelated entry; a move will not. DeviceSmartQosPrioSetFragment is the view that works with this presenter, and it probably only reads the flags in order to draw them, but that still has to be confirmed. Because the list is handed out live, I state on getPageProTypeList that the flags belong to the presenter and are to be read only. Returning a copy would enforce this, but it would break a view that holds on to the list and expects later marks to appear in it.

Tests should pin the flags rather than the number of writes. Starting with a record at each of the three levels, exactly that entry is selected. Moving from QOS_PRIO_2 to QOS_PRIO_3 leaves only the third selected, and repeating the same priority changes nothing. A null priority after a valid one leaves no entry selected, and a valid one afterwards selects again. Finally, emptying the returned list and marking once more should give three entries in the same order with the right one selected, which guards the refill of the index.

@@ -3,8 +3,10 @@
  * initData stores the router id, falling back to the current router when it is empty, the device
  * record and its priority, then marks the matching entry in a three-item list the view shows.
  * setDeviceSmartQosPrio writes the new priority with the record's existing limits and timeout; its
- * success triggers getDeviceSmartQosConfig, whose subscriber replaces the cached record, re-marks
- * the list and notifies the view.
+ * success triggers getDeviceSmartQosConfig, whose subscriber replaces the cached record, moves the
+ * selection mark to the matching entry and notifies the view.
+ * The presenter remembers the marked entry and finds the next one by its priority, so moving the
+ * mark touches at most two entries.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -18,7 +20,9 @@
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,15 @@
     private final int currentSmartQosMode = 2; // 优先级模式
 
     /**
+     * The levels on offer, in list order; the list and its index are both filled from here.
+     */
+    private static final DeviceSmartQos.PrioTypeEnum[] PRIO_TYPES = {
+            DeviceSmartQos.PrioTypeEnum.QOS_PRIO_1,
+            DeviceSmartQos.PrioTypeEnum.QOS_PRIO_2,
+            DeviceSmartQos.PrioTypeEnum.QOS_PRIO_3
+    };
+
+    /**
      * Supplies the limits and timeout copied into each priority write; replaced by each reload.
      */
     private DeviceSmartQos mDeviceSmartQos;
@@ -42,6 +55,18 @@
      * once and reused.
      */
     private List<DeviceSmartQos> propTypeList;
+
+    /**
+     * The entries of propTypeList keyed by their priority type; refilled whenever the list is
+     * built.
+     */
+    private final Map<DeviceSmartQos.PrioTypeEnum, DeviceSmartQos> prioEntryIndex =
+            new EnumMap<>(DeviceSmartQos.PrioTypeEnum.class);
+
+    /**
+     * The entry of propTypeList that is marked as selected, or null when none is.
+     */
+    private DeviceSmartQos selectedEntry;
 
     private String rid, deviceMac;
 
@@ -76,14 +101,16 @@
         // Builds the list first if needed, so this can be called before initPrioTypeList.
         initPrioTypeList();
         // Exactly one entry is selected when the current priority is one of the three levels, and
-        // none otherwise.
-        for (DeviceSmartQos deviceSmartQos : propTypeList) {
-            if (deviceSmartQos != null && deviceSmartQos.getPrioType() == currentPrioTypeEnum) {
-                deviceSmartQos.setIsSelected(true);
-            } else {
-                deviceSmartQos.setIsSelected(false);
-            }
-        }
+        // none otherwise; the lookup gives null for any other priority, including a null one.
+        DeviceSmartQos nextEntry = prioEntryIndex.get(currentPrioTypeEnum);
+        // All other entries are already unselected, so only the previous one needs clearing.
+        if (selectedEntry != null && selectedEntry != nextEntry) {
+            selectedEntry.setIsSelected(false);
+        }
+        if (nextEntry != null) {
+            nextEntry.setIsSelected(true);
+        }
+        selectedEntry = nextEntry;
     }
 
     /**
@@ -93,15 +120,26 @@
     public void initPrioTypeList() {
         // 设备列表目前固定为3
         if (propTypeList == null || propTypeList.size() == 0) {
-            // Each setPrioType call returns the record, so the new entry goes straight into the
-            // list.
-            propTypeList = new ArrayList<>();
-            propTypeList.add(new DeviceSmartQos().setPrioType(DeviceSmartQos.PrioTypeEnum.QOS_PRIO_1));
-            propTypeList.add(new DeviceSmartQos().setPrioType(DeviceSmartQos.PrioTypeEnum.QOS_PRIO_2));
-            propTypeList.add(new DeviceSmartQos().setPrioType(DeviceSmartQos.PrioTypeEnum.QOS_PRIO_3));
-        }
-    }
-
+            propTypeList = new ArrayList<>(PRIO_TYPES.length);
+            for (DeviceSmartQos.PrioTypeEnum prioType : PRIO_TYPES) {
+                // setPrioType returns the record itself.
+                DeviceSmartQos entry = new DeviceSmartQos().setPrioType(prioType);
+                // Marking never visits unaffected entries, so each one starts out unselected.
+                entry.setIsSelected(false);
+                propTypeList.add(entry);
+                // Replaces the entry of an earlier list, if there was one.
+                prioEntryIndex.put(prioType, entry);
+            }
+            // A mark remembered from an earlier list does not apply to the new entries.
+            selectedEntry = null;
+        }
+    }
+
+    /**
+     * Returns the live list, so later marks show up in it. The selection flags belong to this
+     * presenter: callers read them but must not set them, since marking does not visit every
+     * entry.
+     */
     @Override
     public List<DeviceSmartQos> getPageProTypeList() {
         return propTypeList;
